Scrolling the venue rows does more work than it needs to. Every time a row is bound, it gets three brand-new click handlers, even when its view is recycled and already has equivalent ones, and the same venue is fetched from the list again for almost every field. Binding should do only what depends on the row being shown, so that scrolling and full redraws create less garbage. What rows display must stay the same, and so must the address, exit and institution name taps, including that a tap uses whatever list is current at that moment.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view and for every visible row after a full redraw, so anything it allocates or repeats is multiplied by scrolling. At present it fills in the views and then also builds three anonymous View.OnClickListener objects, for address, exitSite and institutionName, on each call. The first part has to happen per bind. The second part does not.

The listeners are rebuilt because each one captures the final position parameter. That is the only per-row thing they hold: context, list and onExitSiteListener all come from the adapter. So a recycled holder already has three listeners that differ from the new ones by a single integer. They are thrown away and replaced by near copies, and the old ones become garbage in the middle of a scroll, which is the worst time to produce it.

The other repetition is list.get(position). For a row with one image and a distance of "2.5", binding fetches the same bean three times for the image, five times for the name, address, area, capacity and institution, and three times for the distance. That is eleven lookups for one object. Each is cheap on an ArrayList, so this is the smaller gain, but one local variable removes ten of them and makes the method easier to read.

My plan is to attach the listeners when the holder is constructed and keep the integer they need in the holder. Binding then writes boundPosition and fetches the item once. A holder is created far less often than it is bound, so the allocation moves to where inflation already dominates. If nine holders serve forty binds, the present lines create 120 listeners and the new ones create 27, with nothing further however long the scrolling goes on.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. I decide against it because it does not mean quite the same thing. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a tap in that window would call list.get(-1) and throw, or need a guard that silently drops the tap. The present listeners handle that window by using the position they were bound with.

There is a second reason to store the bound position. If this adapter were ever placed inside another one that adds header or footer rows, getAdapterPosition() would count those rows too, while the position passed to onBindViewHolder is the one this adapter understands. Both activities that construct the adapter hold it in a field called headerAdapter, and how they attach it still has to be checked. Storing the argument makes the answer irrelevant, because the index is always the one this adapter was given.

Another option is to store the bean itself in the holder and let the listeners read it. That is slightly simpler, but it changes which data a tap sees. Today each listener evaluates list.get(position) when it is tapped, so after updateAdapter has swapped the list, a tap lands on the new list's entry even before the row is rebound. A stored bean would still be the old one. I keep the late lookup in a small boundItem method that reads list at the moment of the call.

Take a concrete case. A row is bound at position 2, the list is replaced by one with five entries, and the user taps the exit text before the redraw. The present listener passes entry 2 of the new list to onExitSiteListener.exit. With the new lines, boundPosition is still 2 and boundItem reads the same new list, so the same entry is passed. If the new list has only two entries, both versions throw an index error. I leave that as it is, since changing it is a separate decision.

Recycling is the case most likely to break when listeners outlive a bind. Suppose a holder is bound at 0, scrolls away and is bound again at 7. Now the listeners stay and only the field changes, so binding must always write it. I put that assignment at the very top of onBindViewHolder, ahead of the image and text work and outside any condition. Before the first bind the field is 0, but a row that has never been bound is not on screen to be tapped.

The handler bodies otherwise keep their meaning. The address tap still parses latitude and longitude with Double.parseDouble, so null or malformed text still fails on the tap and not while binding. The exit tap still checks onExitSiteListener when it fires. That matters more now: the listener may be registered after the holders exist, so the check has to read the adapter's field late and not capture its value at construction. The institution name tap still sends the id under "institutionId".

The displayed output must not move either. With a distance of "2.5" the row shows "2.5km" before and after. With "0" it shows "0" with no unit, and a null distance still goes to setText as null. The image branch keeps both of its checks, so a null or empty site list still gets the bundled icon. I only replace the source of the bean and leave the getter calls, which are probably plain field reads, so caching each value would gain little.

Holder is a non-static inner class, which its constructor code can use directly: the anonymous listeners reach context, list and onExitSiteListener through the enclosing adapter with no extra parameters. I could have the holder implement View.OnClickListener and switch on the view id, which would save three objects per holder. That is not worth the loss of clarity once the cost no longer recurs, and three small handlers keep the shape the code already has.

The comment at the top also needs care. It says that each handler reads list.get(position) when tapped, which stops being literally true once the position is no longer captured. The promise behind it, that the current list is used, still holds, so I reword it to say that handlers are attached once per row view and look the item up by the last bound position. The final modifier on the position parameter has no purpose once nothing captures it, so it goes as well.

A test should pin down the reuse and the late lookup. Binding one holder at 0 and then at 1 and clicking the exit text should deliver entry 1, and no new listener should have been set in between. Calling updateAdapter with a different list and clicking without rebinding should deliver the new list's entry at the bound index. Registering the exit listener after the holder is created should still work. Finally, distances of "2.5", "0" and null should render as they do now.

@@ -3,8 +3,9 @@
  * distance, and handles three taps per row. Tapping the address opens a map through
  * LocationIntentMap, the institution name opens DetailsInstitutionActivity, and the exit text
  * calls back to whoever registered OnExitSiteListener. updateAdapter replaces the whole list and
- * redraws every row. Each handler reads list.get(position) when tapped, so it uses whatever list
- * is current at that moment.
+ * redraws every row. The tap handlers are attached once per row view, when its holder is created.
+ * Each one looks its item up by the last bound position when tapped, so it uses whatever list is
+ * current at that moment.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -54,56 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        // The holder's tap handlers outlive this bind, so the position must be refreshed every time.
+        holder.boundPosition = position;
+        InstitutionListBean item = list.get(position);
+
         // Uses only the first site image, with corner value 20. A null or empty siteUrl falls back
         // to the bundled icon with the same value.
-        if (list.get(position).getSiteUrl() != null && list.get(position).getSiteUrl().size() > 0) {
-            GlideUtils.setRoundImage(context,list.get(position).getSiteUrl().get(0), holder.header,20);
+        if (item.getSiteUrl() != null && item.getSiteUrl().size() > 0) {
+            GlideUtils.setRoundImage(context,item.getSiteUrl().get(0), holder.header,20);
         } else {
             GlideUtils.setArteImage(context,R.mipmap.organization_header_icon, holder.header,20);
         }
-        holder.title.setText(list.get(position).getAddressName());
-        holder.address.setText(list.get(position).getAddress());
+        holder.title.setText(item.getAddressName());
+        holder.address.setText(item.getAddress());
         // Area and capacity are joined by plain concatenation, so a null value prints as "null".
-        holder.siteSize.setText(list.get(position).getArea()+" ㎡   |   可容纳"+list.get(position).getContainPeople()+"人");
-        holder.institutionName.setText(list.get(position).getInstitutionName());
+        holder.siteSize.setText(item.getArea()+" ㎡   |   可容纳"+item.getContainPeople()+"人");
+        holder.institutionName.setText(item.getInstitutionName());
 
         // Null, empty or "0" distances are shown as they are, with no unit, and null shows blank.
         // Otherwise the unit is appended, so "2.5" shows as "2.5km".
-        if (TextUtils.isEmpty(list.get(position).getDistance()) || "0".equals(list.get(position).getDistance())) {
-            holder.distance.setText(list.get(position).getDistance());
+        if (TextUtils.isEmpty(item.getDistance()) || "0".equals(item.getDistance())) {
+            holder.distance.setText(item.getDistance());
         } else {
-            holder.distance.setText(list.get(position).getDistance() + "km");
+            holder.distance.setText(item.getDistance() + "km");
         }
-
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Latitude and longitude must be numeric strings, because Double.parseDouble
-                // throws on null or unparsable text and the tap would then fail.
-                LocationIntentMap.getInstance().init(context,Double.parseDouble(list.get(position).getLatitude()),Double.parseDouble(list.get(position).getLongitude()),list.get(position).getAddress()).intentMap();
-            }
-        });
-
-        holder.exitSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, the exit tap does nothing.
-                if (onExitSiteListener != null){
-                    onExitSiteListener.exit(list.get(position));
-                }
-            }
-        });
-
-        holder.institutionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailsInstitutionActivity.class);
-                // Passes the institution id under the extra key "institutionId".
-                intent.putExtra("institutionId",list.get(position).getInstitutionId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +90,16 @@
         private TextView exitSite;
         private TextView siteSize;
         private TextView institutionName;
+        // Position given to the latest onBindViewHolder call for this holder.
+        private int boundPosition;
+
+        /**
+         * Reads the adapter's current list at the time of the call, not the list used when binding.
+         */
+        private InstitutionListBean boundItem() {
+            return list.get(boundPosition);
+        }
+
         private Holder(@NonNull View view) {
             super(view);
             header = view.findViewById(R.id.class_manager_header);
@@ -123,6 +109,36 @@
             exitSite = view.findViewById(R.id.class_manager_exit_site);
             siteSize = view.findViewById(R.id.class_manager_size);
             institutionName = view.findViewById(R.id.class_manager_institutionName);
+
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InstitutionListBean item = boundItem();
+                    // Latitude and longitude must be numeric strings, because Double.parseDouble
+                    // throws on null or unparsable text and the tap would then fail.
+                    LocationIntentMap.getInstance().init(context,Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()),item.getAddress()).intentMap();
+                }
+            });
+
+            exitSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, the exit tap does nothing.
+                    if (onExitSiteListener != null){
+                        onExitSiteListener.exit(boundItem());
+                    }
+                }
+            });
+
+            institutionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, DetailsInstitutionActivity.class);
+                    // Passes the institution id under the extra key "institutionId".
+                    intent.putExtra("institutionId",boundItem().getInstitutionId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
